When the last connection for a service config is released, the manager always waits a fixed delay before unbinding. The delay is useful when a caller is likely to bind again soon, but some callers know they are finished, for example when a component shuts down. For them the service stays bound and running longer than needed. Callers should be able to ask, per unbind call, for the unbinding to be queued right away instead of after the delay. Existing unbind calls must behave exactly as today, including their exceptions and their delayed unbinding.

The present `unbindService` builds a fresh `ServiceConfig` from its arguments and looks up the `ConnectionStatus` in `manager.connections` under that map's lock. It throws if there is no status or if the connection is not in `bound`. Otherwise it removes the connection, and when `bound` becomes empty it obtains a message with what 0 and the config as obj and posts it with `sendMessageDelayed(message, manager.unbindDelayMs)`. Every caller gets that delay. The method takes no input that could change it, so a caller that will never rebind still keeps the service bound for the whole grace period.

I want a per-call choice. I keep the six-argument signature, since other code probably calls it. It stays `final` and becomes a one-line delegation to a new overload that takes one more boolean, passing false. The new overload holds the current body unchanged except for the scheduling step. When the flag is true it hands the same message to `manager.handler.sendMessage` instead of `sendMessageDelayed`. The handler is already used here through `obtainMessage` and `sendMessageDelayed`, so no new dependency or import is needed.

The code suggests other routes that I reject. One is to make `unbindDelayMs` settable. That would change the delay for every config and every caller at once, while the need is per call. Another is to unbind directly inside the synchronized block. But the actual unbind is done by whatever handles message 0, probably including bookkeeping I should not duplicate, so queuing the same message with no delay keeps one code path. I also considered calling `handler.removeMessages(0, serviceConfig)` to cancel an older pending delayed message. Android's Handler matches obj by identity, and the config here is a fresh instance, so that call would never match. The handler probably re-checks that `bound` is still empty when a message arrives, so a stale message left in the queue should be harmless. I still want to confirm that in the impl.

Edge cases stay as they are. The null check on `connection` and both `IllegalStateException`s run before the flag matters, with the same messages. If other connections remain in `bound`, nothing is posted with either flag value, so the immediate option only takes effect when the last connection leaves. Unbinding the same connection twice still throws on the second call. `connectionInConfig` remains outside the lookup key in both overloads.

Two examples. First, a config with one bound connection, unbound through the old signature. Today a message with what 0 and that config is queued to run `unbindDelayMs` later, and afterwards exactly the same happens, because the old signature passes false. Second, the same config unbound through the new overload with true. Today that option does not exist. Afterwards the message is queued for immediate delivery, so the service unbinds as soon as the handler runs. With two bound connections and one of them unbound with true, `bound` keeps one entry and no message is posted, as now.

Two comments become false or incomplete and need mending. The header says unbinding state is keyed and looked up, but not that it is delayed, so I add a sentence about the delay and the way to skip it. The comment above `unbindService` says unbinding is always scheduled after a delay. I keep it on the delegating method and give the new overload its own comment. I also add a short inline comment in the immediate branch.

A test should bind one connection, unbind it with the flag set, and check that a message with what 0 and an equal config is queued for the current time rather than the delayed time. A second case unbinds one of two connections with the flag and expects no message. A third uses the six-argument form and expects the delayed message as before. It should also check that unbinding an unknown connection with the flag still throws the "not bound before" exception.

@@ -3,6 +3,9 @@
  * ServiceConnectionManagerImpl. unbindService keys state by a ServiceConfig built from its
  * arguments and looks it up in the impl's connections map; bindService is left to subclasses.
  * unbindService casts this to the impl, so it works only on that subclass.
+ * When the last connection for a config is released, unbinding normally waits unbindDelayMs so
+ * that a quick rebind can reuse the binding; callers that will not rebind can ask for the
+ * unbinding to be queued at once instead.
  */
 package app.ui;
 
@@ -32,6 +35,13 @@
     // Releases a connection; once none remain for the config, unbinding is scheduled after a delay
     public final void unbindService(@RecentlyNonNull String clientKey, @RecentlyNonNull String baseServiceAction, int expressServiceState, @RecentlyNonNull ServiceConnection connection, @RecentlyNonNull String connectionInConfig, boolean dynamicLookup)
     {
+        unbindService(clientKey, baseServiceAction, expressServiceState, connection, connectionInConfig, dynamicLookup, false);
+    }
+
+    // Releases a connection; once none remain for the config, unbinding is scheduled after a delay,
+    // or without the delay when unbindImmediately is true
+    public final void unbindService(@RecentlyNonNull String clientKey, @RecentlyNonNull String baseServiceAction, int expressServiceState, @RecentlyNonNull ServiceConnection connection, @RecentlyNonNull String connectionInConfig, boolean dynamicLookup, boolean unbindImmediately)
+    {
         // A fresh ServiceConfig is the lookup key, so the entry is found only if it equals the one
         // stored at bind time; connectionInConfig is not part of it.
         ServiceConfig serviceConfig = new ServiceConfig(clientKey, baseServiceAction, expressServiceState, dynamicLookup);
@@ -55,7 +65,15 @@
             if (connectionStatus.bound.isEmpty())
             {
                 Message message = manager.handler.obtainMessage(0, serviceConfig);
-                manager.handler.sendMessageDelayed(message, manager.unbindDelayMs);
+                if (unbindImmediately)
+                {
+                    // Skips the grace period; the handler still performs the unbinding.
+                    manager.handler.sendMessage(message);
+                }
+                else
+                {
+                    manager.handler.sendMessageDelayed(message, manager.unbindDelayMs);
+                }
             }
         }
     }
